Merging a Counter into this builder always overwrites the current limit with the incoming one. When several Counter messages, whether already built or parsed from a stream, need to be combined into one total, callers must read each value, add it up themselves and call setLimit. The builder should offer an opt-in mode in which merging adds the incoming limit to the one it already holds. The default stays as it is today. The mode should survive clear and clone. An int overflow should fail loudly rather than leave a wrapped-around total.

Today the builder keeps one int, `number`, and marks it present in bit 0x01 of `bitField`. Every way a value gets in ends in `setLimit`. `mergeFrom(Counter)` checks `other.hasLimit()` and then calls `setLimit(other.getLimit())`. `mergeFrom(CodedInputStream, ExtensionRegistryLite)` parses a Counter and hands it to `mergeFrom(Counter)` in its `finally` block. So a merge always replaces the value. That follows protobuf's rule for scalar fields, and for most callers it is the right rule.

For a message called Counter, though, the natural way to combine several of them is to sum them. There is no way to do that through the builder now. A caller that wants a total from several messages, or from several length-delimited chunks on a stream, has to read `getLimit()` from each, keep its own running sum and push the sum back with `setLimit`. It also has to track presence by hand, because a message without a limit should add nothing and should not count as zero. This builder already owns the value and the presence bit, so that bookkeeping belongs here.

I add a boolean setting on the builder, `accumulateOnMerge`, with `setAccumulateOnMerge(boolean)` and `isAccumulateOnMerge()`. When it is false, which is the default for a new builder, `mergeFrom(Counter)` behaves exactly as it does today. When it is true and both the incoming message and the builder have a limit, the builder stores the sum. When only the incoming message has a limit, the incoming value is taken as it is and the presence bit gets set. `setLimit` keeps its plain replacing meaning in both modes, so an explicit assignment still means assignment.

I choose a builder setting over a separate merge method, such as an extra `mergeFrom` variant or an add method that takes a Counter. The stream path only ever calls `mergeFrom(Counter)` from its `finally` block. With a separate method, summing parsed messages would need a copy of that parse-and-merge logic, including the unfinished-message handling. With a mode flag, both merge entry points pick up the new behaviour through the one method they already share. I also keep the behaviour out of the message itself. It is not part of the wire format, and nothing about Counter's encoding or its fields changes.

Presence is the subtle part. In accumulate mode I test `hasLimit()` rather than adding `number` blindly. `number` is a public field, so in principle it can hold something other than 0 while bit 0x01 is clear. "No limit yet" should mean the incoming value is the total, not a sum with whatever is left in `number`. The early return for `Counter.getDefaultInstance()` stays where it is. The default instance has no limit, so in either mode it leaves the builder alone.

Overflow is the other edge. Plain `+` on ints would wrap silently, and a counter that jumps from near `Integer.MAX_VALUE` to a large negative number is worse than an error. I use `Math.addExact`, which throws `ArithmeticException` before `setLimit` is reached, so the builder keeps its previous value and bit. This can only happen in accumulate mode, because the replacing path does no arithmetic.

That exception can surface from the `finally` block of the stream merge. If the parse failed and the partial message's limit overflows the sum, the `ArithmeticException` takes the place of the `InvalidProtocolBufferException`. I think that is acceptable, because the overflow is the more immediate fault in the builder's own state. It still has to be written down, so I extend the comment in that `finally` block to say so. I also extend the comment to say that the parsed limit is added rather than substituted when the mode is on.

`clear()` resets `number` to 0 and drops bit 0x01. I treat the merge mode as configuration of the builder, not as message data, so `clear()` leaves it alone. A caller that clears between batches keeps summing without turning the mode back on. I add a short comment in `clear()` saying this, so nobody later "fixes" it by resetting the flag there.

`clone()` needs a real change. It is `create().mergeFrom(buildPartialItem())`, and a fresh builder has the mode off. Merging into a fresh builder with no limit gives the right value in either mode anyway. The mode itself would be lost, though, and a cloned builder that stops summing would be a surprise. So `clone()` builds the copy the same way and then sets the copy's `accumulateOnMerge` from the original's. The field is private to this class, so setting it directly on the copy is fine.

The class header comment describes only the replacing merge, so I add a few sentences about the mode there. The header's opening phrase is also less misleading once real accumulation exists. The new field and the setter get Javadoc covering the default, the no-limit case, the stream path and overflow. Callers that use `Counter.newBuilder()` or `newBuilderForType()` get a builder with the mode off. They see no difference unless they opt in.

Two examples. A builder holding 5 with the bit set merges a Counter whose limit is 3. Today, and in the default mode afterwards, the result is 3. With `setAccumulateOnMerge(true)` it is 8, and bit 0x01 stays set. A freshly cleared builder in accumulate mode that merges a Counter with limit 3 holds 3 with the bit set, the same as in replace mode. If that builder holds `Integer.MAX_VALUE` and merges a Counter with limit 1 in accumulate mode, `ArithmeticException` is thrown and the builder still holds `Integer.MAX_VALUE`.

A test should pin down several things. Replace mode is unchanged. Accumulate mode sums two present limits. A message without a limit, including the default instance, leaves the total alone. The first present limit on an empty builder is taken as it is. Overflow throws and leaves the state as it was. Summing also works through the stream merge of two parsed messages. `clear()` keeps the mode, and `clone()` copies both the value and the mode.

@@ -4,6 +4,11 @@
  * mergeFrom(CodedInputStream), which parses a message and then merges it. buildPartialItem copies
  * the value and the bit into a new Counter. build does the same but throws when the result reports
  * itself uninitialized.
+ *
+ * By default a merge replaces the value with the incoming one, as for any protobuf scalar field.
+ * With setAccumulateOnMerge(true) a merge instead adds an incoming value to the one already held,
+ * so several Counter messages can be summed into one builder. setLimit always replaces, whatever
+ * the mode.
  */
 package com.lanretro.starmobile.titan.messages;
 
@@ -24,6 +29,12 @@
    * Bit 0x01 of bitField records whether it counts as set.
    */
   public int number;
+
+  /**
+   * When true, mergeFrom adds an incoming limit to the value already held instead of replacing it.
+   * This is a setting of the builder, not part of the message: clear keeps it and clone copies it.
+   */
+  private boolean accumulateOnMerge;
 
   private void initFields() {
     // Nothing to set up beyond the field defaults.
@@ -58,6 +69,26 @@
     return this;
   }
 
+  /**
+   * Chooses how mergeFrom treats a limit that is present in the incoming message. With false, the
+   * default, the incoming value replaces the current one. With true, it is added to the current
+   * value, or taken as it is when this builder has no limit yet. A message without a limit leaves
+   * the builder unchanged in either mode. The mode also applies to mergeFrom(CodedInputStream),
+   * which merges the parsed message the same way. A sum that overflows int throws
+   * ArithmeticException and leaves the current value in place.
+   */
+  public CounterBuilder setAccumulateOnMerge(boolean value) {
+    accumulateOnMerge = value;
+    return this;
+  }
+
+  /**
+   * Returns whether mergeFrom currently adds incoming limits instead of replacing the value.
+   */
+  public boolean isAccumulateOnMerge() {
+    return accumulateOnMerge;
+  }
+
   @Override
   public final boolean isInitialized() {
     // The single field is required, so a new builder, or one after clear, fails here until
@@ -73,13 +104,17 @@
   public CounterBuilder clear() {
     super.clear();
     number = 0;
+    // accumulateOnMerge is builder configuration, not message data, so it survives clear.
     bitField = (bitField & ~0x00000001);
     return this;
   }
 
   @Override
   public CounterBuilder clone() {
-    return create().mergeFrom(buildPartialItem());
+    // Copy the value while the new builder still replaces, then hand over the merge mode.
+    CounterBuilder copy = create().mergeFrom(buildPartialItem());
+    copy.accumulateOnMerge = accumulateOnMerge;
+    return copy;
   }
 
   @Override
@@ -119,7 +154,13 @@
   public CounterBuilder mergeFrom(Counter other) {
     if (other == Counter.getDefaultInstance()) return this;
     if (other.hasLimit()) {
-      setLimit(other.getLimit());
+      if (accumulateOnMerge && hasLimit()) {
+        // Math.addExact throws ArithmeticException on int overflow before anything is stored, so
+        // the builder keeps its previous value instead of a wrapped-around sum.
+        setLimit(Math.addExact(getLimit(), other.getLimit()));
+      } else {
+        setLimit(other.getLimit());
+      }
     }
     return this;
   }
@@ -140,6 +181,9 @@
     } finally {
       // Runs after both success and failure, so fields read before a parse error reach this
       // builder before the exception propagates; a null unfinished message is skipped.
+      // With accumulateOnMerge set, the parsed limit is added rather than substituted; an int
+      // overflow then throws ArithmeticException from here, which takes the place of any parse
+      // error.
       if (parsedMessage != null) {
         mergeFrom(parsedMessage);
       }
